When the dialog collects all three verification codes at once (type -1), confirming with every field blank still hands three empty strings to the listener as if the user had answered. Such a tap should show the usual prompt to enter a code, leave the stored codes as they were and not reach the listener. Filling in only some fields must keep working, since an account may not use every method.

For type -1 the click handler looks up the Google, phone and mail fields, turns a missing view or a null code into an empty string, and writes each result straight into its holder. Nothing in that branch asks whether the user typed anything, and its own comment admits that the listener may receive empty values. The other types are stricter: the header says that the matching field for types 0, 1 and 2 must not be empty, and the KDoc says a null code there stops at the toast. The combined form is the only known type where a completely empty confirm goes through.

The rule I want is that at least one of the three codes is present. Requiring all three looks closer to the single types, but it would be wrong here. An account probably has only some of these methods set up, so a blank phone or mail field can be legitimate, and this branch has no information about which fields are required. Three blanks, on the other hand, can never be a useful answer to a request for codes. A partly filled form therefore still goes on to the listener, and whoever receives it stays responsible for judging whether the combination is enough.

The order of work matters as well. At present the holders are overwritten as each field is read, so a check placed after those writes would reject the tap but still wipe codes stored earlier, and the holders are shared with whoever created them. I read all three inputs into locals first, test them together, and only then write the holders. A rejected tap then leaves them untouched. The prompt uses the login_tip_inputCode text through LanguageUtil and ToastUtils, so no new wording is needed.

Take a tap where all three fields give "". Today googleCode, phone and mail each become "" and the listener is called with those values; with the check, the toast appears, the handler returns, and a googleCode of "123456" from an earlier tap is still "123456". Now take Google "654321" with phone and mail blank. Both versions store "654321", "" and "" and carry on to the listener, so that case does not change.

A null viewHolder is the remaining edge. It yields three empty strings for type -1, so it now ends at the toast as it does for types 0 to 2, and the KDoc and the header comment both have to say so. Tests should pin down that an all-blank tap with type -1 never calls returnCode and keeps preset holder values, that each field filled on its own is enough to get through with the other two passed as empty strings, and that a null viewHolder is treated like blank input.

@@ -2,8 +2,9 @@
  * Handles the confirm tap of a verification dialog by reading codes from ComVerifyView fields in
  * the bound view holder, storing them in the shared Ref holders and then passing all three holders
  * to the DialogVerifiactionListener. When type is -1, it reads the Google, phone and mail fields
- * together without checking them. When type is 0, 1 or 2, it reads only the matching field, and
- * that field must not be empty. Because the holders are shared Ref objects, whoever created them
+ * together, and at least one of them must be filled in. When type is 0, 1 or 2, it reads only the
+ * matching field, and that field must not be empty. A tap that fails its check shows a toast and
+ * writes no holder. Because the holders are shared Ref objects, whoever created them
  * sees what is written here, and any holder this click does not touch keeps its earlier value.
  */
 package com.elnorix.pro.new_version.dialog
@@ -33,22 +34,27 @@
 
     /**
      * Each holder is written before returnCode reads all three, so the listener receives this
-     * click's input. With a null viewHolder, type -1 stores empty strings in all three holders,
-     * while types 0 to 2 get a null code and stop at the toast.
+     * click's input. With a null viewHolder, type -1 reads three empty strings and types 0 to 2
+     * get a null code, so all of them stop at the toast and leave the holders untouched.
      */
     override fun bottonOnClick() {
         /**
          * 同时收集全部验证码
          */
         if (type == -1) {
-            val cvContentGoogle = viewHolder?.getView<ComVerifyView>(R.id.cv_content_google)
-            // A missing view or a null code becomes an empty string, and this branch does no
-            // emptiness check, so the listener may receive empty values.
-            googleCode.element = cvContentGoogle?.getCode() ?: ""
-            val cvContentSms = viewHolder?.getView<ComVerifyView>(R.id.cv_content_phone)
-            phone.element = cvContentSms?.getCode() ?: ""
-            val cvContentEmail = viewHolder?.getView<ComVerifyView>(R.id.cv_content_mail)
-            mail.element = cvContentEmail?.getCode() ?: ""
+            // A missing view or a null code becomes an empty string.
+            val googleInput = viewHolder?.getView<ComVerifyView>(R.id.cv_content_google)?.getCode() ?: ""
+            val phoneInput = viewHolder?.getView<ComVerifyView>(R.id.cv_content_phone)?.getCode() ?: ""
+            val mailInput = viewHolder?.getView<ComVerifyView>(R.id.cv_content_mail)?.getCode() ?: ""
+            // Single fields may stay empty, because an account need not use every method. Only a
+            // tap without any code is rejected, before a holder is written.
+            if (TextUtils.isEmpty(googleInput) && TextUtils.isEmpty(phoneInput) && TextUtils.isEmpty(mailInput)) {
+                ToastUtils.showToast(LanguageUtil.getString(context, "login_tip_inputCode"))
+                return
+            }
+            googleCode.element = googleInput
+            phone.element = phoneInput
+            mail.element = mailInput
         } else {
             /**
              * 谷歌验证码
